On a calendar entry's detail screen, tapping a listed person who has no entry in the "conf" data still opens a person page. It silently shows whoever happens to be second in that list, and the calendar screen closes behind it, so the user lands on the wrong person with no explanation. Such a tap should instead give a short on-screen message that no page is available for that person and keep the user on the calendar entry. Tapping people who do exist must keep opening their page exactly as today.

Today the row click handler in `onItemClick` sets `DetailConf.openedfrom` to 1. It sets `DetailConf.id` to whatever `getIdfromJson` returns for the row's "id_artiste", then starts DetailConf and calls `finish()`. `getIdfromJson` walks `allConfs` and returns the first position whose "id" equals the given string. When nothing matches it returns 1, and its header comment documents that. So an unknown person is treated exactly like the person at position 1 of the "conf" array. The handler cannot tell a genuine match at index 1 from a miss, so it has no way to react differently.

Here is what that means in practice. If a row carries "id_artiste" "7" and the entry with "id" "7" sits at position 3 of `allConfs`, `DetailConf.id` becomes 3 and the right page opens. If a row carries "42" and no entry has that id, `DetailConf.id` becomes 1. DetailConf opens on an unrelated person, and because this activity finishes, the calendar entry is gone too. If the "conf" array has fewer than two entries, index 1 is not even valid. DetailConf probably fails when it reads that index. That still has to be checked, but it is another reason the fallback is a poor answer.

What I want is a lookup that can say "not found". The click handler can then show a Toast and return early, without touching the DetailConf statics, starting anything or finishing. I do not change `getIdfromJson` itself. It is public, and its documented contract is to return 1 on a miss, so I leave that contract alone. Instead I add a sibling lookup, `findIdfromJson`, that returns -1 on a miss. `getIdfromJson` becomes a thin wrapper that maps -1 back to 1, which keeps its result for every real input it gets today. I also considered having the handler look the id up again to check whether index 1 was a real match. That means scanning twice and leaves the ambiguity in place, so the separate lookup is cleaner.

The new lookup should also treat a few degenerate inputs as "not found". A null array covers a "conf" file without an "artiste" key, since `optJSONArray` returns null there and the old loop would throw on `all.length()`. An empty id matters because `optString` returns an empty string for a missing "id_artiste". Before, that empty string would quietly match any "conf" entry that also lacks an "id", which is also wrong. Through the wrapper, both cases now give 1 where they used to throw or match the first id-less entry. No correct caller relies on either behaviour.

In the click handler I read the row once with `optJSONObject(position)` and guard against a null row by passing an empty id. The lookup then reports a miss rather than the handler throwing. The early return sits before the Intent is built and before the statics are set. That matters because DetailConf reads `id` and `openedfrom` only in its own onCreate. Leaving them untouched on a miss means a later valid tap still sets both fresh.

The message text becomes a constant next to `allConfs`, with a short comment on why it exists. The Toast needs the activity as context, so I pass `DetailCalendrier.this` from inside the anonymous listener, and I add the `Toast` import. The existing example comment about "7" and position 3 stays true, because for found ids `confIndex` carries the same value `getIdfromJson` would have returned.

Nothing else in the screen changes. The date, place and description texts, the navigation menu, the back handling and the request codes stay as they are. Calendrier still sets `DetailCalendrier.id` before launching, and DetailConf still comes back here with request code 221. The static `id` field and the `getIdfromJson` signature are untouched, so code that assigns `DetailCalendrier.id` directly keeps compiling and behaving the same.

A test should pin down a few things. `findIdfromJson` returns the matching position for a present id, including when the matching position is 1. It returns -1 for an absent id, an empty id and a null array. `getIdfromJson` still returns 1 for an absent id. On the screen, tapping a row whose "id_artiste" is missing from "conf" should leave DetailCalendrier running and keep `DetailConf.id` at its previous value. Tapping a known row should still open DetailConf with the expected index and close this screen.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dz.nedjma.tstart.adapter.ListAdapterConferenciers;
 import dz.nedjma.tstart.utils.LocallyFiles;
@@ -46,6 +47,11 @@
 	 * "id_artiste" into the index that DetailConf expects.
 	 */
 	JSONArray allConfs;
+	/**
+	 * Shown when a tapped person has no entry in allConfs, in place of opening DetailConf on an
+	 * unrelated person.
+	 */
+	static final String UNKNOWN_ARTIST_MESSAGE = "Aucune fiche disponible pour cet artiste";
 	
 
 	@Override
@@ -103,6 +109,14 @@
 		calendrierlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+				JSONObject row = jsonlist.optJSONObject(position);
+				int confIndex = findIdfromJson(allConfs , row == null ? "" : row.optString("id_artiste"));
+				// A person missing from the "conf" file has no page of their own, so the tap only
+				// says so and this screen stays open with the DetailConf statics untouched.
+				if(confIndex < 0) {
+					Toast.makeText(DetailCalendrier.this, UNKNOWN_ARTIST_MESSAGE, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(view.getContext(), DetailConf.class) ;
 				// Both statics must be set before DetailConf's onCreate runs, because that is
 				// where it reads them; a value of 1 makes DetailConf's back navigation return
@@ -110,7 +124,7 @@
 				DetailConf.openedfrom = 1;//coming from calendrier ;
 				// Example: if the tapped row has "id_artiste" "7" and the entry with "id" "7" sits
 				// at position 3 of allConfs, DetailConf.id becomes 3.
-				DetailConf.id = getIdfromJson(allConfs , jsonlist.optJSONObject(position).optString("id_artiste"));
+				DetailConf.id = confIndex;
 				startActivityForResult(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),231);
 				finish();
 			}
@@ -134,13 +148,25 @@
 	** returns 1 when none matches
 	**/
 	public int getIdfromJson(JSONArray all , String id){
+		int index = findIdfromJson(all, id);
+		return index < 0 ? 1 : index;
+	}
+	
+	/*
+	** return the position in all of the json object whose "id" is the given id ;
+	** returns -1 when none matches, when id is empty or when all is null
+	**/
+	public int findIdfromJson(JSONArray all , String id){
+		
+		if(all == null || id == null || id.length() == 0)
+			return -1;
 		
 		// The whole id must match, so looking for "12" passes over an earlier entry with id "112".
 		for(int i=0; i< all.length() ; i++)
 			if(all.optJSONObject(i).optString("id").equals(id))
 				return i;
 		
-		return 1;
+		return -1;
 	}
 
 
